CmsCarouselAdapter is harder to read than its job warrants. Binding a card goes through scopes inside scopes: the video badge rules sit in the middle of the general binding code, and the name `root` means the card in one line and the lock icon a few lines later. The diff rules are likewise buried in an anonymous object inside a companion that holds nothing else. Please simplify the structure so that each part can be read and changed without tracking which receiver is in effect. Cards, taps and list updates must behave exactly as they do today.

The binding code already runs with the card's binding as receiver, and it then opens two further scopes, `with(cmsVideoTime)` for the badge and `cmsLock.run` for the lock. Inside the second one, `root.isVisible` and `root.setImageResource(it)` refer to the lock, while `root.setOnClickListener` just above refers to the whole card. Both are correct today, but only because of where the braces fall. Someone who moves a line across that boundary could silently hide the card instead of the lock, and the compiler would accept it.

The lock needs only two statements, so I do not want a separate function for it. Writing `cmsLock.root` in full in both statements removes the shadowing, and after that `root` on its own always means the card in this code. I keep `item.lockRes?.let` for the image, so the resource is still set only when there is one.

The video badge is different, because it carries a real rule with a comment explaining it: every bind must set both views, and a video without a duration shows the badge but not the time. That deserves a name, so I move it into `bindVideoBadge`, a private extension on `ItemCmsCarouselItemBinding`. An extension lets the call sit naturally among the other binding statements and needs no extra parameter for the binding. Inside it I keep `with(cmsVideoTime)`, since all three statements there address that one object and no name clashes.

It is tempting to fold the repeated `item.isVideo` into one local duration that is null for anything that is not a video. However, that would also change the text written to `cmsItemVideoTime` for a non-video item that happens to have a duration. The view is hidden in that case, but a refactor should not alter it, so the two conditions and the text assignment stay as they are. For the same reason I leave the mix of `applyVisibility` and `isVisible` alone: `applyVisibility` comes from a library, and I would have to check that both treat false the same way before merging them.

Two inputs show that the outcome holds. For an item with `isVideo` true, `videoDuration` null and `lockRes` null, the present code passes true for `cmsItemVideo` and false for `cmsItemVideoTime`, sets a null text, and makes the lock not visible without touching its image. The new code makes the same calls with the same values. For an item with `isVideo` false, `videoDuration` "1:30" and a non-null `lockRes`, both versions pass false twice, still write "1:30" into the hidden time view, show the lock and set its image.

The order of the calls matters too. `cmsGroup.applyVisibility(true)` runs before the lock is handled, and if the group covers the lock view, a later group call could probably override the lock's visibility. I therefore keep the lock statements after the group call, and the badge call stays between the title and the image.

The diff rules have the same kind of needless nesting. The companion contains only `DIFF_CALLBACK`, a private value holding an anonymous `DiffUtil.ItemCallback`. A private nested `DiffCallback` object says the same thing one level shallower, and it is still a single shared instance that the `AsyncDifferConfig.Builder` call can use in the superclass constructor arguments. The comparisons remain by `id` for identity and by `==` for contents. The companion disappears, but its only member was private, so no caller can have depended on that member. The background executor setting is unaffected.

Callers construct the adapter with `onItemClick` and use `submitList`, and neither changes. A test worth having would bind one holder first to a locked video with a duration and then to an unlocked non-video item, and check that the badge, the time and the lock are all hidden afterwards while the card itself stays visible. That covers recycling as well as the confusion over `root`. A video with no duration is the other case to pin down.

@@ -21,7 +21,7 @@
 class CmsCarouselAdapter(
     private val onItemClick: (ContentBlockItem) -> Unit,
 ) : ListAdapter<ContentBlockItem, CmsViewHolder>(
-    AsyncDifferConfig.Builder(DIFF_CALLBACK)
+    AsyncDifferConfig.Builder(DiffCallback)
         .setBackgroundThreadExecutor(Executors.newSingleThreadExecutor())
         .build()
 ) {
@@ -31,22 +31,14 @@
         with(holder.binding) {
             cmsCarouselItemText.text = item.title
 
-            with(cmsVideoTime){
-                // Recycled cards keep their old visibility, so every bind sets each view both
-                // ways; for a video with no duration the badge shows but the time stays hidden.
-                cmsItemVideo.applyVisibility(item.isVideo)
-                cmsItemVideoTime.applyVisibility(item.isVideo && item.videoDuration != null)
-                cmsItemVideoTime.text = item.videoDuration
-            }
+            bindVideoBadge(item)
 
             cmsCarouselItemImage.loadImage(item.imageUrl)
             root.setOnClickListener { holder.onClick(item) }
 
             cmsGroup.applyVisibility(true)
-            cmsLock.run {
-                root.isVisible = item.lockRes != null
-                item.lockRes?.let { root.setImageResource(it) }
-            }
+            cmsLock.root.isVisible = item.lockRes != null
+            item.lockRes?.let { cmsLock.root.setImageResource(it) }
         }
     }
 
@@ -56,14 +48,22 @@
             onItemClick
         )
 
-    companion object {
-        private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<ContentBlockItem>() {
-            // Items with the same id count as the same card, and equal items need no redraw.
-            override fun areItemsTheSame(oldItem: ContentBlockItem, newItem: ContentBlockItem): Boolean =
-                oldItem.id == newItem.id
-
-            override fun areContentsTheSame(oldItem: ContentBlockItem, newItem: ContentBlockItem): Boolean =
-                oldItem == newItem
+    // Recycled cards keep their old visibility, so every bind sets each view both ways; for a
+    // video with no duration the badge shows but the time stays hidden.
+    private fun ItemCmsCarouselItemBinding.bindVideoBadge(item: ContentBlockItem) {
+        with(cmsVideoTime) {
+            cmsItemVideo.applyVisibility(item.isVideo)
+            cmsItemVideoTime.applyVisibility(item.isVideo && item.videoDuration != null)
+            cmsItemVideoTime.text = item.videoDuration
         }
     }
+
+    private object DiffCallback : DiffUtil.ItemCallback<ContentBlockItem>() {
+        // Items with the same id count as the same card, and equal items need no redraw.
+        override fun areItemsTheSame(oldItem: ContentBlockItem, newItem: ContentBlockItem): Boolean =
+            oldItem.id == newItem.id
+
+        override fun areContentsTheSame(oldItem: ContentBlockItem, newItem: ContentBlockItem): Boolean =
+            oldItem == newItem
+    }
 }
